The monitor model changes its contents silently. When items are added, removed or cleared there is no trace of what happened. Removing an item that was never in the model goes unnoticed, yet listeners are still told it was removed. Such mismatches between the model and its views are hard to track down. Record these changes through the standard JDK logging, without changing how the model or its events behave.

All of the model's own mutations run through `addItems`, `addItem`, `removeTelegram` and `clearItems`, although `getItems()` hands out `itemList` itself when no filter is set. Each one changes `itemList` and then fires the matching listener event. None of them records anything. `removeTelegram` also ignores the boolean from `itemList.remove(item)` and fires `itemRemoved` in every case. A view that trusts the event can therefore drop a row the model never held, and nothing shows that this happened. The model is fed telegram by telegram and is cleared as a whole by its controller. When the model and the views drift apart, the only evidence is the final state.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs no new dependency. I add one static `Logger` named after the class and imports for `Logger` and `Level`. I do not change `removeTelegram` to skip the event when nothing was removed. A listener may rely on getting that callback, and the task asks for diagnostics, not new semantics. Instead I keep the result of `remove` and log a WARNING when it is false, and a FINE message with the remaining count when it is true. The event still fires afterwards in both cases. The Javadoc gets a sentence saying the warning is logged and listeners are still notified, so the comment stays true.

The level of each message depends on how often it occurs. Single telegrams arrive one at a time through `addItem`, so each one is logged at FINEST to keep normal FINE output readable. A bulk `addItems` call is logged at FINE with the number added and the new total. `clearItems` reads the size before clearing and logs how many items were dropped at FINE. The messages use the `{0}` parameter form, so no string is built unless the level is enabled. For the two-argument FINE messages I guard with `isLoggable` to avoid allocating the parameter array. The order of list change and event stays exactly as it is, so `size()` and `getItem(i)` return the same values as before for every caller.

Take a model holding two telegrams. Today `removeTelegram(x)` with an `x` it does not contain leaves the size at 2, fires `itemRemoved(x)` and is silent. With the new lines the size is still 2 and the event still fires, but a WARNING names `x`. Calling `clearItems()` on a model with three items empties it and fires `modelCleared` both before and after. Afterwards a FINE record also reports that 3 items were cleared. `addItems` with a two-element array on an empty model now logs that 2 items were added and 2 are held.

A test can attach a `Handler` to the logger for `MonitorModel`'s class name with the level set to ALL. It should check that removing an unknown item produces exactly one WARNING record and still reaches a registered listener. It should also check that the existing size and item assertions in the controller tests are unaffected.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,6 +18,8 @@
 
     private ArrayList<T> itemList = new ArrayList<T>();
     private MonitorFilter<T> monitorFilter = null;
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorModel.class.getName());
 
     //listener init
     private EventListenerList listener = new EventListenerList();
@@ -75,6 +79,10 @@
         for (T t : item) {
             itemList.add(t);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added {0} items to the monitor model, {1} items held",
+                    new Object[]{item.length, itemList.size()});
+        }
         fireItemsAdded(item);
     }
 
@@ -84,15 +92,23 @@
      */
     public void addItem(T item) {
         itemList.add(item);
+        LOGGER.log(Level.FINEST, "Added item {0} to the monitor model", item);
         fireItemAdded(item);
     }
 
     /**
-     * Removes an item from this model.
+     * Removes an item from this model. If the item is not contained in the model, a warning is logged and the
+     * listeners are notified anyway.
      * @param item item to remove.
      */
     public void removeTelegram(T item) {
-        itemList.remove(item);
+        boolean removed = itemList.remove(item);
+        if (!removed) {
+            LOGGER.log(Level.WARNING, "Item {0} is not contained in the monitor model, notifying listeners anyway", item);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed item {0} from the monitor model, {1} items remaining",
+                    new Object[]{item, itemList.size()});
+        }
         fireItemRemoved(item);
     }
 
@@ -100,7 +116,9 @@
      * Clears all items from the model.
      */
     public void clearItems() {
+        int count = itemList.size();
         itemList.clear();
+        LOGGER.log(Level.FINE, "Cleared {0} items from the monitor model", count);
         fireModelCleared();
     }
 
